Tidy up the geometry report item without changing what it does. The rule that only brief reports alter the child defaults is buried in a switch whose other two known levels do nothing. The image entry is built in one densely wrapped expression inside a compound condition. The "geom" name is spelled out twice, and the block list is assembled in more steps than it needs. The class should be shorter to read and state each rule once. Report output, image file names, block order and the failure on an unknown report level must all stay the same.

This class makes a handful of small decisions, and most of them take more reading than they deserve. In postCreateInit the only effect that depends on the report level is that BRIEF sets childdefaults to a single OFF entry. That fact sits in a four-way switch where INTERMEDIATE and COMPLETE each have their own case containing nothing but a break. A two-line comment explains what the switch amounts to, which suggests the structure does not say it by itself.

The switch mixes two questions: whether this is a brief report, and what to do if it is. I want to separate them. A private predicate answers the first, returning true for BRIEF, false for INTERMEDIATE and COMPLETE, and throwing for anything else. postCreateInit then becomes one if around the property assignment, followed by the superclass call. The order matters, because the present comment states that the level-specific value goes in before the superclass initialization, so that comment stays and moves to the top of the method.

The tempting shortcut is to compare the level with BRIEF directly and drop the switch altogether. I reject that because it loses the default branch: today an unrecognised level raises a RuntimeException with the text "Unknown report level", and a plain comparison would quietly treat such a level as one that keeps the defaults. Keeping the switch inside the predicate preserves the exception, its message and its timing, since the predicate runs before anything is set and before the superclass method is called.

collectEntries has a similar readability problem. The useful work is nested under a condition with two parts, and the constructor call is wrapped so that a qualifier such as ReportUtil ends one line and its method starts the next. The file name is concatenated in the middle of the argument list. I turn the condition into an early return and move the name into a small private method, so the four constructor arguments can be read at a glance. The negated condition has to be exact: no geometry, or includeimage off, means return. The null check still comes first, so the includeimage property is read only when there is a reference, as now.

The literal "geom" appears as the short name and again as the start of "geom_" in the file name. A private constant can serve both. I considered calling getShortName() when building the file name, but that method is public and can be overridden, so a subclass returning another short name would silently start renaming its images. The constant removes the repeated literal without introducing that dependency. The cost is that someone who later edits the constant changes both strings, which seems the right default for one geometry identifier, and the comment beside the name spells out the resulting prefix.

In createBlocks, an empty list is created, filled from the superclass array, and then extended with the referenced geometry block in a statement split across two lines for no reason. Passing the superclass blocks to the list constructor does the same in one step. I keep the list instead of growing the array with Arrays.copyOf, because the two-argument form of that call keeps the runtime component type of the source array; if the superclass ever returned an array of a narrower type, storing the new block would fail. The inherited blocks still come first and the geometry block last.

Three inputs show that the results hold. For a BRIEF report, the switch currently assigns a one-element array containing OFF.toString() and breaks; afterwards the predicate returns true and the same one-element array is assigned. For a COMPLETE report, the present code breaks without touching the property, and the predicate returns false with the same outcome. For a geometry tagged geom1 and an image extension of png, with includeimage on, the name is "geom_geom1.png" both before and after.

Nothing outside the class should need attention. ReportOperationProvider constructs this item for the GEOM case from the report id alone, and the constructor is untouched. The public and protected method signatures stay as they are, including the ArrayList parameter of collectEntries, and every helper I introduce is private. No import becomes unused either, since the list, the array conversion and the model types are all still needed.

A test worth having would pin the behaviour that this kind of tidying could break. It should check that BRIEF sets childdefaults before the superclass initialization and that the other two levels leave this method's assignment out. For images, it should check that nothing is collected when the reference is missing or includeimage is off, and that exactly one entry with the expected file name is collected otherwise. The unknown-level branch is probably hard to reach if the enum has only those three values, so I would leave it to review.

@@ -18,12 +18,14 @@
 import java.util.List;
 
 public class GeometryReportItem extends ChildTableBlock {
+  private static final String SHORT_NAME = "geom";
+
   public GeometryReportItem(String id) {
     super(id);
   }
 
   public String getShortName() {
-    return "geom";
+    return SHORT_NAME;
   }
 
   public String getDescription() {
@@ -32,45 +34,48 @@
 
   @Override
   protected PostBlock[] createBlocks() {
-    List<PostBlock> blocks = new ArrayList<>();
-    blocks.addAll(Arrays.asList(super.createBlocks()));
-    blocks
-        .add(new ReportBlocks.ReferencedGeometryBlock());
+    List<PostBlock> blocks = new ArrayList<>(Arrays.asList(super.createBlocks()));
+    blocks.add(new ReportBlocks.ReferencedGeometryBlock());
     return blocks.toArray(new PostBlock[0]);
   }
 
   @Override
   public void postCreateInit(PropFeature prop) {
-    ReportFeature feature = (ReportFeature) prop;
-    // Only BRIEF reports change anything, setting childdefaults to a single OFF entry;
-    // INTERMEDIATE and COMPLETE keep the defaults, and any other level throws.
+    // The level-specific value is set before the superclass initialization runs.
+    if (isBriefReport((ReportFeature) prop)) {
+      prop.set("childdefaults", new String[] { BooleanProp.OnOff.OFF.toString() });
+    }
+    super.postCreateInit(prop);
+  }
+
+  // INTERMEDIATE and COMPLETE keep the defaults, and any other level throws.
+  private static boolean isBriefReport(ReportFeature feature) {
     switch (ReportUtil.getReportLevel(feature)) {
       case BRIEF:
-        prop.set("childdefaults", 
-            new String[] { BooleanProp.OnOff.OFF.toString() });
-        break;
+        return true;
       case INTERMEDIATE:
-        break;
       case COMPLETE:
-        break;
+        return false;
       default:
         throw new RuntimeException("Unknown report level");
     }
-
-    // The level-specific value is set before the superclass initialization runs.
-    super.postCreateInit(prop);
   }
 
   @Override
   public void collectEntries(ArrayList<ImageEntry> entries) {
     GeomSequence geomSeq = (GeomSequence) this.reportFeature.getReference("noderef");
 
-    // The file name is "geom_" plus the geometry tag and the report's image extension.
-    if ((geomSeq != null) && (this.reportFeature.getBoolean("includeimage"))) {
-      entries.add(new ImageEntry(geomSeq, "geom_" + geomSeq.getTag() + "."
-          + ReportUtil.getImageExtension(this.reportFeature), ReportUtil
-          .getImageFormat(this.reportFeature), ReportOperationID
-          .getID(getID())));
+    if (geomSeq == null || !this.reportFeature.getBoolean("includeimage")) {
+      return;
     }
+
+    entries.add(new ImageEntry(geomSeq, geometryImageFileName(geomSeq),
+        ReportUtil.getImageFormat(this.reportFeature), ReportOperationID.getID(getID())));
+  }
+
+  // The file name is "geom_" plus the geometry tag and the report's image extension.
+  private String geometryImageFileName(GeomSequence geomSeq) {
+    return SHORT_NAME + "_" + geomSeq.getTag() + "."
+        + ReportUtil.getImageExtension(this.reportFeature);
   }
 }
